Every time the leave dialog is built, its window setup does more work than it needs: it looks up the window twice and changes its layout attributes in two separate steps. The dialog is created often, so it should configure its window in one pass, with the same centered, three-quarter-width result.

The constructor configures the window in two back-to-back blocks. The first calls `getWindow()` and `window.setGravity(Gravity.CENTER)`. The second calls `getWindow()` again, fetches the `WindowManager.LayoutParams`, and writes `wa.width` straight into that object. The window is the same object both times, so the second lookup and null check are redundant. `setGravity` already reads the attributes and announces an attribute change. The width is then written afterwards as a quiet mutation that is never announced. So the attributes are touched in two passes, and the only change that gets announced is the incomplete one.

I want a single window lookup and a single attribute pass. I will fetch the params once, set `gravity` and `width` on them together, and hand them back with `window.setAttributes(wa)`. That gives one change notification that carries both values. I considered only deleting the second `getWindow()` call and keeping `setGravity`. That still leaves two separate attribute updates, and the width still bypasses the normal update path, so doing it in one pass is both cheaper and more correct. Passing the window's own params object to `setAttributes` is fine, because copying it onto itself is harmless.

For edge cases, `getAttributes()` should never return null for a dialog window, but the present code guards against it. If it does happen, I keep the gravity behaviour through a fallback `setGravity(Gravity.CENTER)`, so that case still behaves as today. The null-window guard stays as well. Nothing else in the class changes, and callers such as the main activity and the idiom fragment construct the dialog exactly as before. A test should check that after construction the window's gravity is `Gravity.CENTER` and its width is three quarters of the screen width.

For example, with a reported screen width of 1080, today's code ends with gravity CENTER and width 810, reached through two window lookups and a separate mutation. The new code ends with the same gravity CENTER and width 810, from one lookup and one attribute update. With a width of 720, both give 540.

@@ -41,13 +41,13 @@
 
 		Window window = getWindow();
 		if (window != null) {
-			window.setGravity(Gravity.CENTER);
-		}
-		Window window2 = getWindow();
-		if (window2 != null) {
-			WindowManager.LayoutParams wa = window2.getAttributes();
+			WindowManager.LayoutParams wa = window.getAttributes();
 			if (wa != null) {
+				wa.gravity = Gravity.CENTER;
 				wa.width = (int) (MachineUtil.getScreenWidth()*0.75);
+				window.setAttributes(wa);
+			} else {
+				window.setGravity(Gravity.CENTER);
 			}
 		}
 		setOnShowListener(new DialogShowListener(this));
